The app statistics tests say that events logged before recording starts leave no exported line, but nothing pins down what happens once recording stops. Cover that side too: a late event must stay out of the export, and what was recorded earlier must still appear.

The class comment states what keeps an event out of the export: it was logged before recording starts, or under a type the client doesn't handle. It says nothing about the other end of a recording session. stopRecord is called in a finally block, so every session closes, yet the effect of closing it on later events is not described. If the recorder went on accepting events after stopRecord, these tests would probably still pass, and statistics would be gathered when the app has asked for none.

I want a separate test rather than another call in the case that ends by expecting zero exported lines. An empty export can't tell a recorder that ignores late events from one that loses everything when it stops. Logging one document event during the session and another after it separates the two, and different ids show which one survived. It also keeps the existing empty-export check as it is.

With doc-1 logged while recording and doc-2 logged after stopRecord, the export should hold exactly one line, and that line should contain Id=doc-1 between tabs. A recorder that ignored the stop would give two lines and fail the size check; one that dropped its records on stopping would give none and fail there too. Today neither outcome is checked for this sequence. The export itself happens after the stop, the same order the roll-threshold test relies on, so I expect the recorder to meet this already, though that still has to be confirmed by running it.

The shared AppStatistics instance matters here, so the new test initialises it with its own store path under the temporary folder before recording and stops it in a finally block, like the others. The class comment counts three tests and names only the period before recording starts, so both statements need to follow: four tests, and events logged after recording stops among those that produce no lines.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app statistics recorder from logging to export: clients log document and field
  * events, the recorder counts them against an in-memory threshold, and export writes one
- * tab-separated line per recorded event. All three tests share the single AppStatistics instance,
+ * tab-separated line per recorded event. All four tests share the single AppStatistics instance,
  * point it at a fresh store under the temporary folder, start recording, and stop it in a finally
- * block so a failed assertion doesn't leave it recording. Events logged before recording starts,
- * or under an event type the client doesn't handle, produce no lines.
+ * block so a failed assertion doesn't leave it recording. Events logged before recording starts or
+ * after it stops, or under an event type the client doesn't handle, produce no lines.
  */
 package com.cyvaren.kmc.klo.logistics.appstats;
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void anEventLoggedAfterRecordingStopsLeavesNoLine() throws Exception {
+        stats.initAppStats(new File(folder.getRoot(), "appstats.txt").getPath());
+        stats.startRecord();
+        try {
+            new DocumentAppStatsClient().logAppStats(AppStatsEventIDType.APP_STATS_DOCUMENT_CREATE_EVENT, "doc-1", "Invoice");
+        } finally {
+            stats.stopRecord();
+        }
+        // Logged after stopRecord, so only doc-1 is expected in the export.
+        new DocumentAppStatsClient().logAppStats(AppStatsEventIDType.APP_STATS_DOCUMENT_CREATE_EVENT, "doc-2", "Invoice");
+        File export = new File(folder.getRoot(), "export.txt");
+        assertEquals(ErrorInfo.KMC_SUCCESS, stats.export(export.getPath()));
+        List<String> lines = Files.readAllLines(export.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\tId=doc-1\t"));
+    }
+
+    @Test
     public void aRollThresholdChangeIsRecordedUnderTheRollProperty() throws Exception {
         stats.initAppStats(new File(folder.getRoot(), "appstats.txt").getPath());
         SafeEventBus bus = new SafeEventBus();
